The two `track` overloads in `UserEventTracker` each carry their own copy of the code that turns enum-keyed values into the event's string-keyed map. The copies can drift apart, so this conversion should exist only once, with every caller still producing the same events.

Both overloads of `track` do the same work today. Each one maps the `UserEventValueKey` keys to their string values, filters out null values, casts the result to `Map<String, Any>?` under a suppressed unchecked warning, and passes a new `UserEvent` to `dispatchUserEvent`. The only real difference is the name: one overload receives it as a `String`, the other reads it from `userEventType.value`. If someone changes the filtering in one copy and misses the other, typed and named events start to carry different values, and the compiler says nothing because the cast is unchecked.

I make the typed overload call `track(userEventType.value, values)`, so the name-based overload is the only one that converts values and dispatches. A private conversion helper would also remove the repeated expression, but both overloads would still build and dispatch their own `UserEvent`. Delegation leaves the typed overload with just its one distinct job, which is choosing the name. It cannot recurse by accident, because a `String` first argument selects the other overload.

Signatures and the null defaults stay as they are, so callers such as `UserEventTracker.track(UserEventType.REWARD_TAB_SHOW)` compile unchanged. Take `PAGE_VISIT` with `{CAMPAIGN_ID: 7, INDEX: null}`. The present code builds an event named `"bb_visit"` with `{"campaign_id": 7}`, and the new code passes `"bb_visit"` and the untouched map to the other overload, which builds the same event. With no values, null goes through the safe calls and stays null in both versions. An empty map stays an empty map and does not turn into null.

The KDoc on the name-based overload describes it as being for events outside `UserEventType`, which is no longer the whole story once typed events pass through it, so I extend it and the conversion comment. A test should register a listener, call both overloads with the same name and values, and check that the two events match and that each call dispatches exactly once. It should cover a null map, an empty map and a map with a null value.

@@ -124,14 +124,16 @@
         }
 
         /**
-         * Track event not specified in [UserEventType].
+         * Track event not specified in [UserEventType]. Events that are specified there go through
+         * the other overload, which passes their string value on to this one.
          *
          * @param name event name.
          * @param values event values.
          */
         fun track(name: String, values: Map<UserEventValueKey, Any?>? = null) {
-            // Replaces each enum key with its string value and drops null values, so {CAMPAIGN_ID:
-            // 7, INDEX: null} becomes {"campaign_id": 7}, and a null map stays null.
+            // Both overloads have their values converted here. Each enum key is replaced with its
+            // string value and null values are dropped, so {CAMPAIGN_ID: 7, INDEX: null} becomes
+            // {"campaign_id": 7}, and a null map stays null.
             @Suppress("UNCHECKED_CAST") val eventValues = values?.mapKeys { it.key.value }?.filterValues { it != null } as Map<String, Any>?
             dispatchUserEvent(
                 UserEvent(
@@ -150,14 +152,7 @@
         fun track(userEventType: UserEventType, values: Map<UserEventValueKey, Any?>? = null) {
             // The event name sent is the enum's string value, such as "bb_visit" for PAGE_VISIT,
             // not the constant's name.
-            val eventName = userEventType.value
-            @Suppress("UNCHECKED_CAST") val eventValues = values?.mapKeys { it.key.value }?.filterValues { it != null } as Map<String, Any>?
-            dispatchUserEvent(
-                UserEvent(
-                    eventName,
-                    eventValues
-                )
-            )
+            track(userEventType.value, values)
         }
     }
 }
